When the complaint type list is requested again before the first reply arrives, stopping cancels only the newest request. The earlier one stays alive and can still call its listener after the screen has gone. Stopping should cancel every request still waiting.

CallpostToGetTheListOfComplaintType is a single field, and each call to reqToComplaintTypeListFromTheServer overwrites it with a fresh Call before enqueueing. Once a second request starts, nothing holds the first one any more, so onStopMvpIntractor has no way to reach it. The existing isCanceled check in onFailure silences only calls that really were cancelled, and the forgotten one never is.

Take two overlapping requests, A and B, followed by onStopMvpIntractor. Today the field points at B, so only B is cancelled; A runs on and its reply or failure still goes to the listener. If the instance remembers both, the stop cancels A and B, and both end quietly through the isCanceled return. With just one request, the stop cancels that one, exactly as it does now.

The shorter route would be to cancel the previous call whenever a new one starts. I reject it because the isCanceled return would then leave the first listener with no callback at all, although today both requests report back. Each request can carry its own listener, so that would be a visible loss. I keep a list of outstanding calls instead. Each call leaves the list at the top of onResponse or onFailure, so finished calls, along with the listener and context their callbacks hold, do not pile up until the stop. The stop clears the list after cancelling, and the later removal from onFailure then simply finds nothing.

The list has no locking. Retrofit delivers callbacks on the Android main thread by default, and the stop and request methods are probably called there too; a custom callback executor in ApiUtils would have to be ruled out. ComplaintTypePresenterImp creates this class with no arguments, and that keeps working. A test should start two requests, stop, and check that both calls are cancelled and neither listener hears anything, and also that two overlapping requests without a stop both still report.

@@ -25,16 +25,19 @@
 public class ComplaintTypeIntractorImp implements ComplaintTypeIntractor {
 
     /**
-     * Holds only the most recent request; a second call replaces it, so onStopMvpIntractor can
-     * cancel just the latest.
+     * Holds every request still waiting for its reply, so onStopMvpIntractor can cancel them all.
+     * A request leaves the list as soon as its callback runs.
      */
-    private Call<ComplaintTypeModel> CallpostToGetTheListOfComplaintType=null;
+    private final ArrayList<Call<ComplaintTypeModel>> pendingComplaintTypeCalls=new ArrayList<>();
 
     @Override
     public void onStopMvpIntractor() {
         // A cancelled Retrofit call still calls onFailure, which passes nothing on to the
         // listener.
-        if(CallpostToGetTheListOfComplaintType != null)CallpostToGetTheListOfComplaintType.cancel();
+        for(Call<ComplaintTypeModel> pendingCall : pendingComplaintTypeCalls){
+            pendingCall.cancel();
+        }
+        pendingComplaintTypeCalls.clear();
     }
 
     @Override
@@ -42,10 +45,12 @@
 
         APIService mAPIService = ApiUtils.getAPIService(" https://accounts.fieldsales.example/ComplaintSystem/api/user/PostComplaintTypeList/");
 
-        CallpostToGetTheListOfComplaintType = mAPIService.getComplaintsType("");
-        CallpostToGetTheListOfComplaintType.enqueue(new Callback<ComplaintTypeModel>() {
+        Call<ComplaintTypeModel> complaintTypeCall = mAPIService.getComplaintsType("");
+        pendingComplaintTypeCalls.add(complaintTypeCall);
+        complaintTypeCall.enqueue(new Callback<ComplaintTypeModel>() {
             @Override
             public void onResponse(Call<ComplaintTypeModel> call, Response<ComplaintTypeModel> response) {
+                pendingComplaintTypeCalls.remove(call);
                 // Error codes by path: 64 for a non-success HTTP status, 65 for an empty body, 66
                 // for Success 1 without data, and 63 in onFailure for no response.
                 if(response.isSuccessful()){
@@ -80,6 +85,7 @@
 
             @Override
             public void onFailure(Call<ComplaintTypeModel> call, Throwable t) {
+                pendingComplaintTypeCalls.remove(call);
                 if (call.isCanceled()) return;
                 listner.OnComplaintTypeDownlodeFail(context.getString(R.string.noInternetMessage) + " 63",
                         context.getString(R.string.noInternetAlert), true);
